Every share from the live screens offers exactly the same two targets, because the helper hard-codes them. A screen that should offer only one of them cannot ask for that. Its only choices are to live with both or to copy the whole ShareBean setup. Screens should be able to say which targets to offer, and in what order. Existing screens that say nothing must keep getting the current two, in the current order. A choice that ends up empty should still open a usable share sheet rather than one with no targets.

Today the share helper builds a fresh ArrayList of SharePopTargetUi, always adding WECHAT and then WECHAT_MOMENT under a comment that says only two targets are offered. That list goes onto the ShareBean through setSharePopTargetUis, next to the fixed id, type, uid and nickname, and the bean is handed to ShareManager.requestAndShare. The caller controls the Activity and the LiveShareBean, so the title, text and url vary from call to call. The set of targets never does.

Four activities call share with just this and a bean. Every one of them gets the same two targets whether it suits the screen or not. The limit comes straight from the two add calls: nothing between the caller and the list can change them. A screen that wants a different set would have to copy the whole bean setup, including the constant type of 10 and the empty id. That copy would then drift from the helper.

I want callers to be able to name the targets, while the current two-argument call keeps its exact result. I keep share(Activity, LiveShareBean) with the same signature and make it forward to a new overload that takes SharePopTargetUi as varargs. The two defaults move into a private static final array, DEFAULT_SHARE_TARGETS, which holds WECHAT and WECHAT_MOMENT in that order. The old method passes that array through.

Overload resolution is safe for the existing callers. Java picks among fixed-arity methods before it considers varargs, so share(this, data) and share(this, bean) still bind to the two-argument method. A new caller can write share(activity, bean, SharePopTargetUi.WECHAT_MOMENT) or pass an array.

I considered a List parameter instead of varargs. Varargs reads better at a call site that usually names one or two enum-like values, and it needs no new import. The alternative of letting callers hand in a ready-made ArrayList would also let them share and mutate the list that ends up on the bean. Building a fresh list inside the helper on every call keeps the helper free of state between calls, as its header comment says. A private static final array is a constant, not state, and it is never handed out: its elements are copied into a new list each time.

The overload needs rules for odd input, which I put in a small private method, buildTargets. A null array and a null entry are both possible with varargs, for example share(activity, bean, (SharePopTargetUi[]) null) or an element that is null. Null entries are skipped, because a null target inside the share sheet's list would probably fail somewhere inside ShareManager. Repeated targets are skipped after their first appearance, so the sheet does not show the same target twice while the caller's order is kept.

If nothing usable is left, meaning no targets, an empty array or only nulls, the defaults are used. An empty list would probably open a sheet with nothing to tap, which is worse than the behaviour callers have today.

Two examples under both versions. With share(this, bean), the present code puts [WECHAT, WECHAT_MOMENT] on the bean. The new code forwards DEFAULT_SHARE_TARGETS; buildTargets copies both, finds no nulls or repeats and does not fall back, so the bean again gets [WECHAT, WECHAT_MOMENT]. With share(this, bean, WECHAT_MOMENT, WECHAT_MOMENT, null), the present code has no such call at all. The new code yields [WECHAT_MOMENT], since the second copy is a repeat and the null is dropped. With share(this, bean) followed by an empty varargs call, share(this, bean, new SharePopTargetUi[0]), the second call falls back and again yields [WECHAT, WECHAT_MOMENT].

Nothing else about the bean changes. Content, title, url, id, uid, type, nickname, ui and the collected flag are still set as before, and the decor-view anchor and the empty report and collect hooks stay as they are. The body of the old method moves into the overload rather than being duplicated, so both entry points share one bean setup. The comment that said only two targets are offered becomes false, so it gives way to javadoc on both methods saying what each offers. The class header comment also gains a note that the targets are either the defaults or the caller's choice. showPopup is untouched.

A test should pin down four things. The two-argument call yields exactly WECHAT then WECHAT_MOMENT. An explicit single target yields a one-element list. Nulls and repeats are filtered without changing the caller's order, so WECHAT_MOMENT, WECHAT gives that order. A null or empty array, or one holding only nulls, falls back to the defaults. buildTargets is private, so the practical check is either to capture the ShareBean that reaches ShareManager in an instrumented test, or to relax its visibility to package level for a unit test. It should also confirm that two calls in a row do not hand the same list object to both beans.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for the live module. One shows a small titled operation popup under a view;
- * the other turns a LiveShareBean into a ShareBean and starts sharing through ShareManager.
+ * the other turns a LiveShareBean into a ShareBean and starts sharing through ShareManager,
+ * offering either the default share targets or the ones the caller picks.
  * Neither keeps state between calls.
  */
 package com.prinetra.university.component_live.util;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class LiveUiHelper {
+
+    /**
+     * Targets offered when the caller does not pick any, in the order they appear.
+     */
+    private static final SharePopTargetUi[] DEFAULT_SHARE_TARGETS = {
+            SharePopTargetUi.WECHAT,
+            SharePopTargetUi.WECHAT_MOMENT
+    };
 
     /**
      * The popup content is inflated with a null parent and built with outside touch turned off,
@@ -54,11 +63,19 @@
         popup.showAsDropDown(anchor);
     }
 
+    /**
+     * Shares offering the default targets, the same two that have always been offered.
+     */
     public static void share(Activity activity, LiveShareBean shareBean) {
-        // Only two share targets are offered.
-        ArrayList<SharePopTargetUi> sharePopTargetUis = new ArrayList<>();
-        sharePopTargetUis.add(SharePopTargetUi.WECHAT);
-        sharePopTargetUis.add(SharePopTargetUi.WECHAT_MOMENT);
+        share(activity, shareBean, DEFAULT_SHARE_TARGETS);
+    }
+
+    /**
+     * Shares offering only the given targets, in the given order. Null entries and repeats are
+     * skipped; if nothing usable is left, the default targets are offered instead.
+     */
+    public static void share(Activity activity, LiveShareBean shareBean, SharePopTargetUi... targets) {
+        ArrayList<SharePopTargetUi> sharePopTargetUis = buildTargets(targets);
 
         ShareBean bean = new ShareBean();
         bean.setContent(shareBean.getText());
@@ -88,4 +105,25 @@
                     }
                 });
     }
+
+    /**
+     * Copies the requested targets into a fresh list, dropping nulls and repeats, and falls back
+     * to the default targets when nothing usable remains.
+     */
+    private static ArrayList<SharePopTargetUi> buildTargets(SharePopTargetUi[] targets) {
+        ArrayList<SharePopTargetUi> result = new ArrayList<>();
+        if (targets != null) {
+            for (SharePopTargetUi target : targets) {
+                if (target != null && !result.contains(target)) {
+                    result.add(target);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (SharePopTargetUi target : DEFAULT_SHARE_TARGETS) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
 }
